Starting, completing and reopening a job are recorded the moment a button or the reopen menu item is tapped. Each tap saves a job event and queues it for upload to the server, and nothing asks the user first. A stray tap on "complete" ends the job, and a stray tap on reopen undoes a completion. Each mistake leaves a real event that has to be corrected by hand. The screen should ask the user to confirm these three status changes before recording them, and a question that is still open should survive screen rotation. Recording after a saved signature should stay as it is.

Today the start button, the complete button and the reopen menu item all call recordJobEvent directly from their click handlers. The start and complete listeners in onCreate pass JOB_START and JOB_COMPLETE. The reopen branch in onOptionsItemSelected also passes JOB_START. According to its own description, recordJobEvent stores the event for this job and then asks SyncService to upload the job details. So a single touch creates a persistent event and starts a sync, and the screen offers no undo. Every other kind of job event recorded here is driven by the user finishing something, like a saved signature. The three status changes are the only job events that fire on a bare tap.

The fix I want is a confirmation step in front of those three events only. I will add one method, confirmJobEvent, and point the two button listeners and the reopen branch at it. It asks a yes/no question and calls recordJobEvent only on the positive answer. I keep recordJobEvent itself unchanged. The signature path in onActivityResult keeps calling it directly, because the user has already confirmed by saving the signature. Putting the prompt inside recordJobEvent would have been shorter, but then the signature event would prompt too. It would also mix UI into the method that the reload-after-save logic depends on.

The message has to differ between starting and reopening, even though both record JOB_START. I will not carry a separate "is reopen" flag around. Instead I derive the text from the event type and the job's current status in a small confirmationMessage helper. A JOB_START on a job whose status equals COMPLETED's value can only come from the reopen item, so it gets "Reopen this completed job?". Otherwise it gets "Start this job now?". JOB_COMPLETE gets "Mark this job as completed?". Any other event type returns null, and confirmJobEvent then records it immediately. The method therefore stays safe if someone later routes another event through it.

The strings are inline English, like the other literal text this class already builds. Adding string resources would mean touching files outside this class. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so they are localised for free. The dialog is the support library's android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from that package, so it adds no new dependency and matches the app theme. The only new imports are that class and android.content.DialogInterface.

Two smaller problems come with any confirmation. The first is double taps. If the user taps start twice quickly, the current code records two JOB_START events. With a dialog, the second tap could open a second dialog. So confirmJobEvent returns early while confirmationDialog is showing. The second is the state going stale between the question and the answer. The positive handler therefore re-checks isJobEventAllowed before calling recordJobEvent. If the check fails, it only logs through CustomAppLogging.i, in the same style as the other log lines.

The rule isJobEventAllowed applies should be the same rule that decides which button is visible. Otherwise the dialog and the buttons could disagree. So I move the two visibility conditions out of updateFields into canStartJob(status) and canCompleteJob(status). updateFields now calls these, and so does isJobEventAllowed. The conditions are unchanged: status <= VIEWED's value for start, and status == STARTED's value for complete. The comment about relying on the numeric order of ENUM_DAO_STATUS moves with the start rule.

For JOB_START, isJobEventAllowed also accepts a COMPLETED status, but only if the company's getDisplAyactionBarJobCompletedReopen flag equals ENUM_BOOLEAN.TRUE's value. That is probably the same flag that controls whether the reopen item is shown. Event types other than start and complete are always allowed.

Rotation is the part a plain dialog gets wrong. On recreation the dialog would be lost, or leak its window. So onSaveInstanceState stores pendingEventType.name() under STATE_PENDING_EVENT_TYPE when a confirmation is still showing. onDestroy dismisses the dialog and clears the field. The dialog's dismiss listener sets pendingEventType back to null. onSaveInstanceState runs before onDestroy, so the saved key is written before the dismissal clears the field.

In onCreate, after setValues and updateFields have succeeded inside the existing try, the saved name is read back. The dialog is shown again only if isJobEventAllowed still accepts that event against the freshly loaded status. I store the enum name and not its ordinal. The bundle lives only as long as the task, so nothing on the server or in the database depends on it, and a name is robust to enum reordering.

The restore sits inside the same try as setValues. If loading fails, the restore is skipped and the failure is logged as " onCreate() ", as it is today. ENUM_EVENT_TYPE.valueOf on a bad name would throw IllegalArgumentException. The same catch would log that too, rather than crash.

One edge case needs care: job may still be null if setValues failed. Today a tap in that state fails inside recordJobEvent's try and is only logged. The new code must not turn that into a crash outside any try. So confirmationMessage treats a null job as not completed and still asks "Start this job now?". isJobEventAllowed returns false when job is null, so the confirm handler logs and records nothing. Neither path dereferences job when it is null.

Two examples. Take a job whose status equals STARTED's value, and the user taps complete. Currently JOB_COMPLETE is saved, SyncService is started and the complete button disappears, all in one step. With the new code a dialog reads "Mark this job as completed?". Cancel leaves the status at STARTED, saves no event and starts no sync. OK re-checks canCompleteJob, which is still true, and then follows exactly the old path.

For a completed job in a company whose reopen flag is on, choosing reopen currently records JOB_START at once. Now it asks "Reopen this completed job?", and only OK records the event. Rotating the device while that question is open brings the same question back, provided the reloaded status is still COMPLETED.

Tests should pin down the following. The button rules are unchanged: canStartJob is true for VIEWED's value and false for STARTED's, and canCompleteJob is true only for STARTED's. confirmationMessage picks the reopen text exactly when the status is COMPLETED, and returns null for SIGNATURE_IMAGE_SAVED. isJobEventAllowed rejects JOB_COMPLETE once the status has moved past STARTED, and rejects a reopen when the company flag is off. A Robolectric test could click the complete button and check that no event is stored until the dialog's positive button is pressed. The existing menu test that calls onCreateOptionsMenu needs no change, since that method is untouched.

@@ -9,8 +9,10 @@
  */
 package ie.priralio.moveitmobileandroid.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +59,16 @@
      */
     private Button buttonStartJob;
     private Button buttonCompleteJob;
+    /**
+     * Bundle key under which a confirmation still open when the screen is recreated is kept, as
+     * the event type's name.
+     */
+    private static final String STATE_PENDING_EVENT_TYPE = "pendingJobEventType";
+    /**
+     * The confirmation currently on screen and the event it would record; null when none is open.
+     */
+    private AlertDialog confirmationDialog;
+    private ENUM_EVENT_TYPE pendingEventType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +80,14 @@
         buttonStartJob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recordJobEvent(ENUM_EVENT_TYPE.JOB_START);
+                confirmJobEvent(ENUM_EVENT_TYPE.JOB_START);
             }
         });
         buttonCompleteJob = (Button) findViewById(R.id.buttonCompleteJob);
         buttonCompleteJob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recordJobEvent(ENUM_EVENT_TYPE.JOB_COMPLETE);
+                confirmJobEvent(ENUM_EVENT_TYPE.JOB_COMPLETE);
             }
         });
         // This button is not kept in a field, so updateFields looks it up by id again.
@@ -90,6 +102,12 @@
         try {
             setValues();
             updateFields();
+            // Brings back a confirmation that was open when the screen was recreated, such as after
+            // a rotation, as long as the reloaded status still allows its event.
+            String pendingName = (savedInstanceState != null) ? savedInstanceState.getString(STATE_PENDING_EVENT_TYPE) : null;
+            if (pendingName != null && isJobEventAllowed(ENUM_EVENT_TYPE.valueOf(pendingName))) {
+                confirmJobEvent(ENUM_EVENT_TYPE.valueOf(pendingName));
+            }
         } catch (Exception e) {
             CustomAppLogging.e(getClass().getName(), " onCreate() ", e);
         }
@@ -140,11 +158,10 @@
         ((TextView) findViewById(R.id.tvCollectionAddress)).setText("" + job.getCollectionAddress());
         // Unboxed to an int for the comparisons below.
         int status = job.getEnumStatus();
-        // Start shows for every status whose value is at most VIEWED's value, so this depends on
-        // the numeric order of the ENUM_DAO_STATUS values.
-        buttonStartJob.setVisibility(status <= ENUM_DAO_STATUS.VIEWED.getValue() ? View.VISIBLE : View.GONE);
+        // The same rules decide whether a confirmed start or complete may still be recorded.
+        buttonStartJob.setVisibility(canStartJob(status) ? View.VISIBLE : View.GONE);
         // A reopen also records JOB_START, so after a reopen this button shows again.
-        buttonCompleteJob.setVisibility(status == ENUM_DAO_STATUS.STARTED.getValue() ? View.VISIBLE : View.GONE);
+        buttonCompleteJob.setVisibility(canCompleteJob(status) ? View.VISIBLE : View.GONE);
         // The walk-around check button shows only when the job's check id is anything other than
         // DEFAULT_LONG.
         findViewById(R.id.buttonWalkAroundCheck).setVisibility(job.getWalkAroundCheck_id() != DefaultValues.DEFAULT_LONG ? View.VISIBLE : View.GONE);
@@ -178,9 +195,9 @@
         // the signature result.
         if (id == R.id.menuJobPhoto) Navigation.getNavigation(getApplicationContext()).toJobCameraWithBunbleForResult(this, job, JobCamera.STARTACTIVITYRESULT_CODE);
         if (id == R.id.menuJobSignature) Navigation.getNavigation(getApplicationContext()).toJobSignatureActivityWithBunbleForResult(this, job, JobSignatureActivity.STARTACTIVITYRESULT_CODE);
-        // Reopening records a fresh JOB_START, so setValues derives STARTED and the complete
-        // button returns.
-        if (id == R.id.menuJobReopen) recordJobEvent(ENUM_EVENT_TYPE.JOB_START);
+        // Reopening asks first and then records a fresh JOB_START, so setValues derives STARTED
+        // and the complete button returns.
+        if (id == R.id.menuJobReopen) confirmJobEvent(ENUM_EVENT_TYPE.JOB_START);
         return true;
     }
 
@@ -192,6 +209,113 @@
         if (resultCode == RESULT_OK && requestCode == JobSignatureActivity.STARTACTIVITYRESULT_CODE) {
             recordJobEvent(ENUM_EVENT_TYPE.SIGNATURE_IMAGE_SAVED);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation still waiting for an answer is kept; nothing is recorded on the way
+        // out.
+        if (confirmationDialog != null && confirmationDialog.isShowing() && pendingEventType != null) {
+            outState.putString(STATE_PENDING_EVENT_TYPE, pendingEventType.name());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity; the question
+        // comes back only if onSaveInstanceState kept it.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user before recording a status change. Events without a confirmation text are
+     * recorded straight away, and a request made while a confirmation is open is ignored.
+     */
+    private void confirmJobEvent(final ENUM_EVENT_TYPE enumEventType) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        String message = confirmationMessage(enumEventType);
+        if (message == null) {
+            recordJobEvent(enumEventType);
+            return;
+        }
+        pendingEventType = enumEventType;
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status may have moved on while the question was open, so the event
+                        // is recorded only if it still fits.
+                        if (isJobEventAllowed(enumEventType)) {
+                            recordJobEvent(enumEventType);
+                        } else {
+                            CustomAppLogging.i(getClass().getName(), " confirmJobEvent() skipped enumEventType[" + enumEventType + "]");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingEventType = null;
+            }
+        });
+        confirmationDialog.show();
+    }
+
+    /**
+     * The question shown before an event, or null when the event needs no confirmation. A start
+     * on a completed job can only come from the reopen item, so it is worded as a reopen.
+     */
+    private String confirmationMessage(ENUM_EVENT_TYPE enumEventType) {
+        switch (enumEventType) {
+            case JOB_START:
+                return (job != null && job.getEnumStatus().equals(ENUM_DAO_STATUS.COMPLETED.getValue())) ? "Reopen this completed job?" : "Start this job now?";
+            case JOB_COMPLETE:
+                return "Mark this job as completed?";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the event still suits the job's current status; other event types are always
+     * allowed. Nothing is allowed while the job is not loaded.
+     */
+    private boolean isJobEventAllowed(ENUM_EVENT_TYPE enumEventType) {
+        if (job == null) {
+            return false;
+        }
+        int status = job.getEnumStatus();
+        switch (enumEventType) {
+            case JOB_START:
+                return canStartJob(status)
+                        || (status == ENUM_DAO_STATUS.COMPLETED.getValue() && company != null && company.getDisplAyactionBarJobCompletedReopen() == ENUM_BOOLEAN.TRUE.getValue());
+            case JOB_COMPLETE:
+                return canCompleteJob(status);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Start is offered for every status whose value is at most VIEWED's value, so this depends on
+     * the numeric order of the ENUM_DAO_STATUS values.
+     */
+    private boolean canStartJob(int status) {
+        return status <= ENUM_DAO_STATUS.VIEWED.getValue();
+    }
+
+    private boolean canCompleteJob(int status) {
+        return status == ENUM_DAO_STATUS.STARTED.getValue();
     }
 
     /**
